DeviceInfo keeps some first answers for the whole life of the process, even when they stop being true or never were. Screen width, height and density go stale after a rotation or in split screen, the SIM type survives a SIM swap, the boot time ignores a corrected wall clock, and a device type asked for without a context is fixed at 0 even on a television. Each value should describe the device as it is at the time of the call. When a value cannot be read, callers should still get the last known one, or 0 if there is none.

Several getters in DeviceInfo share one pattern: read once, store in a field, and return the field from then on. That suits values such as the build strings, which cannot change while the process runs. It does not suit the screen metrics, the SIM type or the boot time, because the user or the system can change what they describe. The device type has a related problem, since its first answer can be stored before anything has been read.

The screen getters are the clearest case. getScreenWidth only looks at displayMetrics while screenWidth is 0, and getScreenHeight and getDensityDpi do the same with their own fields. Suppose a phone reports 1080 by 2400 in portrait and is then turned, so that its metrics become 2400 by 1080. Today getScreenWidth still returns 1080 and getScreenHeight still returns 2400. With the new code they return 2400 and 1080.

This matters to callers. InterstitialImageView subtracts margins from getScreenHeight and getScreenWidth to size itself, and RewardBackDialog takes its width from getScreenWidth. If one of them is laid out in landscape after a first read in portrait, it works from the wrong pair of numbers. Whether an ad view that is already on screen recalculates its size on rotation is up to that view and still has to be checked. What I can guarantee here is that a fresh question gets a fresh answer.

I consider keeping the cache and keying it by orientation, but that only covers rotation. In split screen the width or height shrinks while the orientation value may stay the same, and a changed display size setting alters the density without any rotation. Reading displayMetrics from a context's resources is a cheap in-process access, so there is little left for a cache to save. Every call that brings a context therefore reads the metrics again.

The stored value still has one use. Today a null context returns whatever was read earlier, and I want to keep that. The three separate fields become one immutable snapshot of width, height and density, replaced as a whole through a volatile field, so a call without a context never sees half of an update. One small difference follows: after only the width has been asked for, a height request with a null context now returns the height from that same read, where it returns 0 today.

When a context is given, I return the snapshot built in that call, not the shared field. Two threads can ask with different contexts, for instance an activity in split screen and the application context, and each should get the numbers that belong to its own context. If the read throws, the exception goes to Logger.logException as it does now, and the last snapshot is the answer.

getSimType has the same flaw with a different trigger. Once a listed code matches, simType is no longer 0 and TelephonyManager is never asked again. With a SIM whose operator is 46000 the result is 1. If the user then swaps it for one with 46001 and the process survives, today's code keeps returning 1, while the new code returns 2. If the new SIM has a code that is not listed, the result becomes 0.

An empty simOperator needs more care. It can mean that there is no SIM, but it can also mean that the SIM is locked or still loading, and treating both as 0 would make the value flicker. So a non-empty operator is always classified, an empty one resets the type to 0 only when simState is SIM_STATE_ABSENT, and any other empty result leaves the last known type in place. Classifying a non-empty operator before looking at simState also means that a first query gives the same result as today.

The permission check stays exactly where it is, before TelephonyManager is touched. A null context, a missing permission or a throwable now yields the last conclusive type, which is 0 if no read has ever succeeded. The catch in getSimType stays silent, as it is now, because a device without telephony would otherwise log on every call. The list of operator codes is unchanged.

The boot time is subtler. It is an epoch value, so it depends on the wall clock. The fallback shows this: with 10,000,000 on the clock and 4,000,000 elapsed it gives 6,000,000. If the clock is then set forward by one hour, the same calculation gives 9,600,000, but the cached 6,000,000 is returned for as long as the process lives. The btime value in /proc/stat probably follows the wall clock too, and if it does not, reading it again does no harm.

Here I do not want to read on every call, because the read starts a cat process while holding the object's lock. The difference between currentTimeMillis and elapsedRealtime is a cheap way to detect the change, since it stays level while the clock runs and jumps when the clock is set. I store it next to bootTime and resolve the boot time again only if it has moved by more than 2000 milliseconds. That tolerance absorbs a pause between the two clock reads, and it suits a btime value that only has whole seconds. A correction of exactly 2000 milliseconds or less keeps the cached value.

Repeating the read creates a trap. The fallback runs only when bootTime equals -1, so if the old value were still in the field and no btime line turned up, the old boot time would be returned as if it were new. For that reason bootTime goes back to -1 before the read starts. The fallback also uses the clock difference sampled at the top of the method, so the stored boot time and the stored difference always belong to the same clock. If the clock is set during the read, the next call notices it.

getDeviceType does not need to follow a changing value, because a television remains a television. Its problem is that a null context or a missing UiModeManager stores 0, and the check against -1 then blocks every later read. On a television, a first call without a context followed by one with a context returns 0 both times today. With the new code the first call returns 0 without storing it, and the second returns 3. Once the service has answered, the value is cached as before.

All public signatures stay as they are, so Kotlin and Java callers compile unchanged. The comments that describe the sentinels and the cached fields have to change along with the behaviour. Tests should pin a width that follows swapped metrics, a null context that returns the last metrics, and a SIM change from 46000 to 46001. They should also cover an empty operator with and without SIM_STATE_ABSENT, and a device type asked first without a context. For the boot time, a clock shift just above and one exactly at the tolerance are the cases worth fixing, including one where no btime line is available.

@@ -4,8 +4,12 @@
  * DebugConfig controller first, and return its values or an empty result when the host disallows
  * that source. Values from /proc, hidden system properties and file metadata are read under the
  * object's lock, and failures are logged through Logger before a fallback is chosen. Sentinel
- * values mean "not read yet": -1 for device type, boot time and init time, and 0 or an empty
- * string elsewhere. A read that ends at its sentinel is repeated on the next call.
+ * values mean "not read yet": -1 for device type, boot time and init time, and an empty string
+ * for the text values. A read that ends at its sentinel is repeated on the next call.
+ *
+ * Values that can change while the process runs are not held for good. Screen metrics and the SIM
+ * type are read on every call that can read them, and the last result only answers the calls that
+ * cannot. The boot time is resolved again after the wall clock has been set.
  */
 package com.sy.adsdk.internal
 
@@ -22,10 +26,18 @@
 import java.io.File
 import java.io.InputStreamReader
 import java.net.NetworkInterface
+import kotlin.math.abs
 
 object DeviceInfo {
     /**
-     * -1 until getDeviceType runs, then 3 for television UI mode and 0 otherwise.
+     * How far wall clock minus time since boot may move before the cached boot time is dropped.
+     * Smaller moves are put down to a pause between the two clock reads.
+     */
+    private const val CLOCK_SHIFT_TOLERANCE_MS = 2000L
+
+    /**
+     * -1 until getDeviceType reaches the UI mode service, then 3 for television UI mode and 0
+     * otherwise.
      */
     private var deviceType = -1
     @JvmField
@@ -36,14 +48,18 @@
     var model: String = ""
     @JvmField
     var manufacturer: String = ""
-    private var screenWidth: Int = 0
-    private var screenHeight: Int = 0
-    private var densityDpi: Int = 0
-    /**
-     * 0 means unread or unmatched, so getSimType queries TelephonyManager again on every call
-     * until a listed code matches.
-     */
-    private var simType: Int = 0
+    /**
+     * The metrics of the latest screen read, all 0 before the first one. Rotation and split screen
+     * change them, so they only answer calls that have no context or fail to read.
+     */
+    @Volatile
+    private var lastScreen = ScreenSnapshot(0, 0, 0)
+    /**
+     * Operator type of the latest conclusive SIM read, 0 before the first one. It answers calls
+     * that cannot query the SIM or find it still locked or loading.
+     */
+    @Volatile
+    private var lastSimType: Int = 0
     private var bootId: String = ""
     private var dataAccessTime: String = ""
     private var buildTime = ""
@@ -51,6 +67,11 @@
      * Boot time in epoch milliseconds, or -1 until getBootTime resolves it.
      */
     private var bootTime = -1L
+    /**
+     * Wall clock minus time since boot, sampled when bootTime was last resolved. A later sample
+     * that differs shows that the wall clock has been set in the meantime.
+     */
+    private var bootClockOffset = 0L
     /**
      * -1 until getInitTime runs; a missing property is stored as 0.
      */
@@ -115,37 +136,42 @@
         return ""
     }
 
+    /**
+     * Operator type of the SIM present now: 1 to 4 for a listed code, else 0. The SIM can be
+     * swapped while the process runs, so every call that may query TelephonyManager does so.
+     */
     fun getSimType(ctx: Context?): Int {
-        // Any throwable below yields 0, which keeps the lookup retried on later calls.
-        if (simType == 0) {
-            simType = try {
-                var simTypeInner = 0
-                if (ctx != null) {
-                    if (PermissionChecker.check(
-                            ctx,
-                            "android.permission.READ_PHONE_STATE"
-                        ) == 0
-                    ) {
-                        val tm = ctx.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                        val simOperator = tm.simOperator
-                        if (simOperator != null) {
-                            // Groups the SIM's MCC+MNC code into an operator type
-                            simTypeInner = when (simOperator) {
-                                "46000", "46002", "46004", "46007", "46008" -> 1
-                                "46001", "46006", "46009" -> 2
-                                "46003", "46005", "46011" -> 3
-                                "46020" -> 4
-                                else -> 0
-                            }
-                        }
-                    }
+        if (ctx == null) return lastSimType
+        try {
+            if (PermissionChecker.check(ctx, "android.permission.READ_PHONE_STATE") == 0) {
+                val tm = ctx.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                val current = readSimType(tm)
+                if (current != null) {
+                    lastSimType = current
                 }
-                simTypeInner
-            } catch (e: Throwable) {
-                0
-            }
-        }
-        return simType
+            }
+        } catch (e: Throwable) {
+            // A failed query says nothing about the SIM, so the last known type stands.
+        }
+        return lastSimType
+    }
+
+    /** Operator type for the SIM's present state, or null when that state settles nothing. */
+    private fun readSimType(tm: TelephonyManager): Int? {
+        val simOperator = tm.simOperator
+        if (!simOperator.isNullOrEmpty()) return operatorTypeOf(simOperator)
+        // The operator is empty for a missing SIM, but also for one that is locked or loading.
+        // Only the missing SIM resets the type.
+        return if (tm.simState == TelephonyManager.SIM_STATE_ABSENT) 0 else null
+    }
+
+    /** Groups the SIM's MCC+MNC code into an operator type. */
+    private fun operatorTypeOf(simOperator: String): Int = when (simOperator) {
+        "46000", "46002", "46004", "46007", "46008" -> 1
+        "46001", "46006", "46009" -> 2
+        "46003", "46005", "46011" -> 3
+        "46020" -> 4
+        else -> 0
     }
 
     fun getBrand(): String {
@@ -160,10 +186,12 @@
 
     fun getDeviceType(ctx: Context?): Int {
         if (deviceType == -1) {
-            // A null context or missing service gives 0, and that 0 is cached as well.
+            // A null context or missing service gives 0 without caching it, so a later call that
+            // reaches the service can still recognise a television.
             val uiModeManager = ctx?.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager?
+                ?: return 0
             deviceType =
-                if (uiModeManager != null && uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) 3 else 0
+                if (uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) 3 else 0
         }
         return deviceType
     }
@@ -184,12 +212,18 @@
 
     @Synchronized
     fun getBootTime(): Long {
-        try {
-            // The cache check sits inside the try, so a cached value returns without starting a
-            // process.
-            if (bootTime > -1) {
-                return bootTime
-            }
+        // This difference stays level while the clock runs and jumps when the clock is set: one
+        // hour forward raises it by 3,600,000.
+        val clockOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+        // A cached value that still fits the clock returns without starting a process.
+        if (bootTime > -1 && abs(clockOffset - bootClockOffset) <= CLOCK_SHIFT_TOLERANCE_MS) {
+            return bootTime
+        }
+        // Cleared before the read, so that a missing btime line leads to the fallback below and
+        // not back to the boot time of the old clock.
+        bootTime = -1L
+        bootClockOffset = clockOffset
+        try {
             // The "btime" line of /proc/stat holds the boot time in seconds
             val process = Runtime.getRuntime().exec("cat /proc/stat")
             try {
@@ -220,7 +254,7 @@
         // Fallback is wall clock minus time since boot: 10,000,000 now and 4,000,000 elapsed gives
         // 6,000,000.
         if (bootTime == -1L) {
-            bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+            bootTime = clockOffset
         }
         return bootTime
     }
@@ -286,42 +320,37 @@
         return dataAccessTime
     }
 
-    fun getDensityDpi(ctx: Context?): Int {
-        try {
-            // A null context leaves 0, so the metrics are read again on the next call; the screen
-            // height and width getters behave the same.
-            if (densityDpi == 0) {
-                val metrics = ctx?.resources?.displayMetrics
-                densityDpi = metrics?.densityDpi ?: 0
+    /** Density that applies to ctx now, or the last one read when ctx is null. */
+    fun getDensityDpi(ctx: Context?): Int = readScreen(ctx).densityDpi
+
+    /** Height in pixels that applies to ctx now, or the last one read when ctx is null. */
+    fun getScreenHeight(ctx: Context?): Int = readScreen(ctx).height
+
+    /** Width in pixels that applies to ctx now, or the last one read when ctx is null. */
+    fun getScreenWidth(ctx: Context?): Int = readScreen(ctx).width
+
+    /**
+     * Reads the metrics of ctx and remembers them for calls without a context. A phone turned from
+     * 1080 x 2400 answers 2400 x 1080 on the next call.
+     */
+    private fun readScreen(ctx: Context?): ScreenSnapshot {
+        try {
+            val metrics = ctx?.resources?.displayMetrics
+            if (metrics != null) {
+                val screen = ScreenSnapshot(
+                    metrics.widthPixels,
+                    metrics.heightPixels,
+                    metrics.densityDpi
+                )
+                lastScreen = screen
+                // Returned directly, not through the field: another thread may be reading for a
+                // context with a different window size.
+                return screen
             }
         } catch (e: Throwable) {
             Logger.logException(e)
         }
-        return densityDpi
-    }
-
-    fun getScreenHeight(ctx: Context?): Int {
-        try {
-            if (screenHeight == 0) {
-                val metrics = ctx?.resources?.displayMetrics
-                screenHeight = metrics?.heightPixels ?: 0
-            }
-        } catch (e: Throwable) {
-            Logger.logException(e)
-        }
-        return screenHeight
-    }
-
-    fun getScreenWidth(ctx: Context?): Int {
-        try {
-            if (screenWidth == 0) {
-                val metrics = ctx?.resources?.displayMetrics
-                screenWidth = metrics?.widthPixels ?: 0
-            }
-        } catch (e: Throwable) {
-            Logger.logException(e)
-        }
-        return screenWidth
+        return lastScreen
     }
 
     fun getManufacturer(): String {
@@ -349,4 +378,10 @@
         }
         return bootId
     }
+
+    /**
+     * Screen metrics taken in one read. It is immutable and replaced as a whole, so width, height
+     * and density always belong together.
+     */
+    private class ScreenSnapshot(val width: Int, val height: Int, val densityDpi: Int)
 }
